When one of the individual homework UI tests fails, the failure says little about what went wrong. A dialog that never opened (the calendar, the list of coming lessons, the delete confirmation), a missing phone menu, or a row asked of a list that is too short ends in a bare NullPointerException or an adapter exception. A refused seed, or a server check on what remains, ends in an AssertionError with no message, or a plain count mismatch. Each failure should say which dialog, menu, lesson, list or seed was involved, and for server checks which homeworks the server actually holds. No check may be loosened.

The helpers at the bottom of the test class do their lookups by casting and chaining. pickDay casts the "calendar" fragment straight to DialogFragment and calls getDialog() on it. chooseDate does the same with "dialog_homework_lesson_times" and then calls getView(). The two create-change-delete tests cast the fragment tagged "dial" in the same way. If any of these dialogs did not open, for example because the button click did nothing or the tag changed, findFragmentByTag returns null. The test then dies with a NullPointerException on a line that holds three or four calls. The stack trace points at the line, but not at which tag was missing.

The assertions that talk to the server have the same weakness in a milder form. seed wraps the request in a bare assertTrue, so a refused seed gives an AssertionError with a null message. Nothing says which lesson, text or pupils were refused. thursdayHolds checks the count first, and when two homeworks remain it reports only "expected:<1> but was:<2>". That is exactly the case where I would want to see what the two are. The same applies to the last line of refusals, where a save that slipped past the form shows up only as "expected:<0> but was:<1>".

openNextPhone chains getLatestPopupWindow().getContentView().findViewById(...).performClick(). If the more button showed no popup, or the popup lacks the item, the failure is again a NullPointerException. Its final assertTrue on the screen type has no message, so when another screen opened I do not learn which one.

row hands the position straight to the adapter. If a list is shorter than the test expects, for instance because the pupil list came back with two children instead of five, the failure probably surfaces as an IndexOutOfBoundsException from inside the adapter's data. That hides the simple fact that the list had fewer rows than the test asked for.

I keep every existing check and its expected value and only attach messages or earlier guards. For the dialogs I add one small helper that takes the already looked-up fragment and its tag. It asserts that the fragment is there and that it is a DialogFragment, naming the tag in both messages, and then returns it cast. I pass the looked-up fragment rather than a manager, because pickDay searches the activity's support manager and the others search the screen's child manager. Taking the fragment avoids a new import and keeps each call site reading as it did: the same findFragmentByTag call, now wrapped. pickDay additionally checks that the dialog inside is a DatePickerDialog before casting, so a wrong dialog type fails with a sentence rather than a ClassCastException.

For the server checks I add a describe helper. It turns a list of IndividualHomework into a readable form, each description in quotes followed by its getChilds() list, using only the two getters the file already calls. thursdayHolds puts that description into the count assertion and gives the text and pupil assertions messages naming lesson THURSDAY. refusals fetches serverHomeworks(2080204) once into a local and asserts its size with a message that includes the description. The comment above it, that an empty answer shows no save reached the server, stays true.

seed keeps its assertTrue on isResponseOk(). It gains a message built from the lesson, the text and Arrays.toString of the pupils. For seed(THURSDAY, "Задача 5", 3002), a refusal now reads: seeding "Задача 5" for pupils [3002] on lesson 2080406 was refused. Today that case produces an AssertionError whose message is null.

chooseDate's count check becomes assertEquals with the message "coming lessons offered". The value is still 5, so the comment that every opening must list five coming lessons still holds.

In openNextPhone I first assert that a latest popup exists, then fetch the menu item and assert that it exists, and only then click it. The type check on screen() gets a message that includes screen() itself. A Fragment's string form carries its class name, so a wrong screen, or null, is named. I call getLatestPopupWindow twice rather than keep it in a local, because a local would need a PopupWindow import for one line.

In row I read the adapter's count and assert that the position lies between zero and the count, with a message giving both. For row(pupils, 3) on a list of two rows the message becomes: row 3 asked of a list with 2 rows. Every current caller passes a valid position when the app behaves, so passing tests are unaffected. The adapter still builds the row with no view to reuse, so the comment about fresh rows stays accurate.

I leave text alone for now. It is a few lines below row, past titles, and its failure mode, a missing view id, is rarer. I also do not touch settle or editScreen. settle delegates to StandIn.waitFor, whose failure reporting probably belongs to that class. editScreen's instanceof check is a narrower concern than the lookups that can actually be null.

What a reader should be able to confirm afterwards: on a passing run, every assertion compares the same values as before and the click sequence is unchanged. The dialog lookups fail with a message naming "calendar", "dialog_homework_lesson_times" or "dial" instead of a NullPointerException. The server-side checks print the homeworks the server actually returned. There is no way to test the tests directly here. Temporarily seeding a second homework on THURSDAY, or asking row for position 5 of the pupil list, would show the new messages, and I would not keep such a change.

@@ -249,7 +249,7 @@
         // Delete first shows a dialog fragment tagged "dial" in the screen's child manager;
         // nothing is removed until that dialog's own delete button is pressed.
         settle();
-        ((DialogFragment) next.getChildFragmentManager().findFragmentByTag("dial")).getView()
+        dialog(next.getChildFragmentManager().findFragmentByTag("dial"), "dial").getView()
                 .findViewById(R.id.btn_delete).performClick();
         settle();
         assertEquals(Arrays.asList("Повторить §4"), titles(homeworks));
@@ -308,7 +308,7 @@
         // the first deleted, after the dialog asks
         row(homeworks, 0).findViewById(R.id.btn_delete).performClick();
         settle();
-        ((DialogFragment) next.getChildFragmentManager().findFragmentByTag("dial")).getView()
+        dialog(next.getChildFragmentManager().findFragmentByTag("dial"), "dial").getView()
                 .findViewById(R.id.btn_delete).performClick();
         settle();
         assertEquals(Arrays.asList("Повторить §4"), titles(homeworks));
@@ -421,7 +421,8 @@
         assertEquals(main.getString(R.string.error_choose_childs), ShadowToast.getTextOfLatestToast());
         // 2080204 is the lesson the form opens on, since no date was chosen, so an empty answer
         // shows that no save reached the server.
-        assertEquals(0, serverHomeworks(2080204).size());
+        List<IndividualHomework> saved = serverHomeworks(2080204);
+        assertEquals("homeworks saved on lesson 2080204 despite the refusals: " + describe(saved), 0, saved.size());
     }
 
     // ---- the way in ----
@@ -440,8 +441,10 @@
         settle();
         // The date button shows a dialog fragment tagged "calendar"; updateDate sets the day and
         // the positive button applies it, as a user would.
-        DatePickerDialog calendar = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("calendar")).getDialog();
+        DialogFragment shown = dialog(main.getSupportFragmentManager().findFragmentByTag("calendar"), "calendar");
+        assertTrue("the calendar shows " + shown.getDialog() + " instead of a date picker",
+                shown.getDialog() instanceof DatePickerDialog);
+        DatePickerDialog calendar = (DatePickerDialog) shown.getDialog();
         calendar.updateDate(2026, Calendar.DECEMBER, day);
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -450,11 +453,11 @@
     /** Opens the coming dates through the screen's date button and taps the one at this place. */
     private void chooseDate(Fragment next, int position) throws Exception {
         press(next, R.id.btnLessonTime);
-        DialogFragment dates = (DialogFragment) next.getChildFragmentManager()
-                .findFragmentByTag("dialog_homework_lesson_times");
+        DialogFragment dates = dialog(next.getChildFragmentManager()
+                .findFragmentByTag("dialog_homework_lesson_times"), "dialog_homework_lesson_times");
         ListView list = dates.getView().findViewById(R.id.listview);
         // Every opening must list five coming lessons; position picks one of them.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("coming lessons offered", 5, list.getAdapter().getCount());
         list.performItemClick(row(list, position), position, position);
         settle();
     }
@@ -462,9 +465,11 @@
     /** Individual homework for a lesson, set up through the app's own request. */
     private void seed(int lesson, String text, Integer... pupils) {
         // The Integer varargs are copied into the ArrayList the request takes; a refused request
-        // fails the test at once.
-        assertTrue(new RequestIndividualHomeworkCreate(lesson, text, new ArrayList<>(Arrays.asList(pupils)))
-                .execute().isResponseOk());
+        // fails the test at once, naming what was refused.
+        assertTrue("seeding \"" + text + "\" for pupils " + Arrays.toString(pupils) + " on lesson " + lesson
+                        + " was refused",
+                new RequestIndividualHomeworkCreate(lesson, text, new ArrayList<>(Arrays.asList(pupils)))
+                        .execute().isResponseOk());
     }
 
     /** What the stand-in answers afterwards for the lesson's individual homework. */
@@ -477,9 +482,19 @@
         List<IndividualHomework> held = serverHomeworks(THURSDAY);
         // Exactly one homework must remain, with the given text and the pupil ids in the given
         // order.
-        assertEquals(1, held.size());
-        assertEquals(text, held.get(0).getDescription());
-        assertEquals(Arrays.asList(pupils), held.get(0).getChilds());
+        assertEquals("homeworks on lesson " + THURSDAY + ": " + describe(held), 1, held.size());
+        assertEquals("text of the homework left on lesson " + THURSDAY, text, held.get(0).getDescription());
+        assertEquals("pupils of \"" + text + "\" on lesson " + THURSDAY, Arrays.asList(pupils),
+                held.get(0).getChilds());
+    }
+
+    /** Each homework as its quoted text and its pupils, for failure messages. */
+    private static String describe(List<IndividualHomework> homeworks) {
+        List<String> parts = new ArrayList<>();
+        for (IndividualHomework homework : homeworks) {
+            parts.add("\"" + homework.getDescription() + "\" " + homework.getChilds());
+        }
+        return parts.toString();
     }
 
     /** The phone journal's menu, then its individual homework item. */
@@ -487,10 +502,14 @@
         journal().getView().findViewById(R.id.btn_more).performClick();
         // The more button shows a PopupWindow, which Robolectric records as the latest popup; its
         // individual homework item opens the next-lesson screen.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_idz_next).performClick();
-        settle();
-        assertTrue(screen() instanceof FragmentIHWnextPhone);
+        assertNotNull("the more button showed no menu", shadowOf(main.getApplication()).getLatestPopupWindow());
+        View item = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_idz_next);
+        assertNotNull("the journal's menu has no individual homework item", item);
+        item.performClick();
+        settle();
+        assertTrue("the menu opened " + screen() + " instead of the next-lesson screen",
+                screen() instanceof FragmentIHWnextPhone);
         return screen();
     }
 
@@ -528,7 +547,16 @@
     private static View row(ListView list, int position) {
         // Passing no view to reuse makes the adapter build a fresh row from its current data each
         // call, so the row is right even when the list has not laid out its children.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The fragment found under this tag as a dialog, or a failure naming the tag if none is shown. */
+    private static DialogFragment dialog(Fragment found, String tag) {
+        assertNotNull("no dialog tagged \"" + tag + "\" is shown", found);
+        assertTrue("the fragment tagged \"" + tag + "\" is " + found + ", not a dialog", found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     private static List<String> titles(ListView list) {
